In ApplicationExtensionsSetupManager, what we know about the host application is spread over a nullable pid and a separate died flag. The flag means something only when the pid is set, yet nothing ties the two together, and each reader has to combine them correctly. Please represent the host process as one value that says whether it is unknown, running or dead, so that the decision to kill it on close is easy to read. The public API, the log messages and the arguments passed to the device must stay as they are.

The manager keeps two volatile fields about one process. myHostApplicationPid is an Int? where null means that no host is known, and myIsHostApplicationDied is a Boolean that onPidDied sets when the host pid dies. Together they describe three situations: no host yet, a live host, and a host that has died. The type system sees four combinations, because nothing stops the flag from being true while the pid is null. A reader has to find every write to learn that this fourth combination is not meant to occur.

The cost shows most clearly in closeHostAppSession. It computes shouldKillHostApp from the negated flag and a negated isHostAppIsExistingProcess(), and then it reads the pid separately. If the pid is null and the host is not an existing process, the expression gives true, which says that we should kill a process we know nothing about. That is harmless only because the following check on hostApplicationPid keeps the value away from the device. I want the expression itself to be sensible, without relying on a later guard.

I do not see a behavioural bug here, and I do not want to introduce a behavioural change. onPidDied is synchronized, and initState resets both fields side by side. What needs to change is the representation: a nullable value with a companion boolean is an awkward way to write a small closed set of cases, and Kotlin has a direct form for that in a sealed class.

So I introduce a private sealed class, HostApplicationProcess, with the cases Unknown, Running and Died. Running and Died each carry a non-null pid, and Unknown carries none. A death can then be recorded only together with the pid it belongs to. The class and the field that holds it are private to the manager, so callers such as AppCodeExtensionHostAppProcessHandler, which uses setupExtensionsObserving and closeHostAppSession, have nothing to adapt.

I considered a smaller step: one nullable holder object with a pid and a mutable died property. It would remove the impossible combination, but it would keep both the null check and the flag, and mutable state would move into another object. An enum next to the pid would be no better, because the two could still disagree. Immutable cases let me replace the whole value with a single assignment, and a when over them is checked for exhaustiveness.

Not every reader cares about all three cases. onPidDied and onXpcServiceObserved only need the pid, or the knowledge that there is none. For them the base class exposes pid as Int?, which Unknown answers with null. onXpcServiceObserved therefore keeps its local hostAppPid, and its null check still works on a nullable Int. Forcing a when into that method would add branches without making anything clearer.

In onPidDied the present condition is that hostAppPid is null or that pid differs from it. Comparing the incoming pid directly with myHostApplicationProcess.pid covers both parts, because a non-null Int never equals null. Suppose the host is unknown and pid 612 dies: today the null test sends it to the branch that removes and stops the session for 612, and under the new comparison 612 differs from null and takes the same branch.

Now take a host with pid 500 that the manager launched itself. When onPidDied(500) arrives, the present code sets the flag to true and calls onHostAppDied on the current state. When closeHostAppSession then runs, it computes false for shouldKillHostApp and reads 500 as the pid. With the new value, onPidDied stores Died(500) before the same onHostAppDied call, and the close reads pid 500 and again decides on false.

If the same host is still alive at close, the flag is false today and isHostAppIsExistingProcess() is false, so shouldKillHostApp is true. The new code finds Running(500) and negates the same call, which also gives true. For a host that was attached to as an existing process, both versions give false. The only computed difference is for Unknown, where the new result is always false, and the null check on hostApplicationPid means that this value is never handed over.

The order inside closeHostAppSession matters. changeDTXProtocolState(NOT_LISTENING) leads to initState, which resets what we know about the host. Today both fields are copied into locals before that call, and I keep this property by taking one local snapshot first. The kill decision and the pid both come from that snapshot, so they always describe the same process. The comment there has to speak of one value instead of two.

On the launch side, setupExtensionsObserving assigns the result of launchOrAttachToHostApplication straight to a nullable field. That call probably always returns a real pid, but the present field would accept null, and I do not want to tighten the contract in passing. A small factory, of(pid: Int?), turns a pid into Running and null into Unknown. If the launch throws, the assignment is never reached, as today, and the existing catch handles the failure.

The field stays @Volatile, because both old fields had that annotation and I have no reason to revisit the threading here. initState becomes a single reset to Unknown, so it can no longer clear one half and forget the other. The header comment currently says that entering either state resets the host pid and the died flag. That sentence would become false, so it has to describe the known host process instead.

A test should pin down the arguments that reach stopObservingExtensionsDTXEvents, using a fake device helper. For a launched host that is closed while alive, I expect its pid and a kill request of true. After onPidDied for the host pid, I expect the same pid and false. For an existing process I expect false in both situations. A death reported for another pid should stop only the session of that pid and leave the host running.

It is also worth covering a close after a launch that yields no pid, where no stop call should reach the device. A setup that follows a host death belongs in the tests too: the new launch must start from Unknown and end in Running with the new pid, so that a later close requests a kill again. These cases exercise every transition of the value, and the expected results are the ones the present fields already produce.

@@ -4,7 +4,7 @@
  * extension process. The behaviour lives in a two-value state enum. Every public call and every
  * synchronized observer callback is forwarded to the current state, which either acts or logs a
  * warning. Entering LISTENING registers the manager as the device observer, and entering
- * NOT_LISTENING unregisters it. Entering either state resets the host pid and the died flag.
+ * NOT_LISTENING unregisters it. Entering either state forgets the known host process.
  */
 package com.jetbrains.cidr.execution.appExtensions
 
@@ -75,18 +75,46 @@
   private val myPostLaunchActionId = findPostLaunchActionId(myAppExtensionsDebugInfo, platformFamilyId)
 
   /**
-   * Assigned only after a launch or attach returns. Every initState clears it, and null means no
-   * host is known.
+   * What is known about the host application process. The pid and the death of the process are one
+   * value, so a death is always recorded together with the pid it belongs to.
+   */
+  private sealed class HostApplicationProcess {
+    /**
+     * Null only when no host is known.
+     */
+    abstract val pid: Int?
+
+    /**
+     * No launch or attach has supplied a pid since the protocol state last changed.
+     */
+    object Unknown : HostApplicationProcess() {
+      override val pid: Int?
+        get() = null
+    }
+
+    /**
+     * A launch or attach returned this pid, and its death has not been reported.
+     */
+    class Running(override val pid: Int) : HostApplicationProcess()
+
+    /**
+     * The death of this pid has been reported, so there is nothing left to kill.
+     */
+    class Died(override val pid: Int) : HostApplicationProcess()
+
+    companion object {
+      fun of(pid: Int?): HostApplicationProcess {
+        return if (pid != null) Running(pid) else Unknown
+      }
+    }
+  }
+
+  /**
+   * Becomes Running only after a launch or attach returns, and Died only in onPidDied for the host
+   * pid. Every initState sets it back to Unknown.
    */
   @Volatile
-  private var myHostApplicationPid: Int? = null
-
-  /**
-   * Set only by onPidDied for the host pid. closeHostAppSession reads it so that it does not ask
-   * to kill a process that is already gone.
-   */
-  @Volatile
-  private var myIsHostApplicationDied = false
+  private var myHostApplicationProcess: HostApplicationProcess = HostApplicationProcess.Unknown
   
   /**
    * Written in a block deferred to the UI thread, outside the manager's lock, and read or cleared
@@ -117,14 +145,13 @@
 
   @Synchronized
   override fun onPidDied(pid: Int) {
-    val hostAppPid = myHostApplicationPid
-    // A pid that is not the host, or any pid while the host is unknown, stops and removes its
-    // session if one exists. A host death sets the flag and lets the state react.
-    if (hostAppPid == null || pid != hostAppPid) {
+    // A pid that is not the host, or any pid while the host is unknown and its pid is null, stops
+    // and removes its session if one exists. A host death is recorded, and the state reacts to it.
+    if (pid != myHostApplicationProcess.pid) {
       myExtensionsXpcDebugSessions.remove(pid)?.stop()
     }
     else {
-      myIsHostApplicationDied = true
+      myHostApplicationProcess = HostApplicationProcess.Died(pid)
       myCurrentDTXProtocolState.onHostAppDied(this)
     }
   }
@@ -203,10 +230,15 @@
       override fun closeHostAppSession(manager: ApplicationExtensionsSetupManager) {
         manager.myExtensionsXpcDebugSessions.values().forEach { it.stop() }
         manager.myExtensionsXpcDebugSessions.clear()
-        // The process is killed only if it has not died and was not attached to as an existing
-        // process. Both values are read before the state change, because initState resets them.
-        val shouldKillHostApp = !manager.myIsHostApplicationDied && !manager.isHostAppIsExistingProcess()
-        val hostApplicationPid = manager.myHostApplicationPid
+        // The host process is read once, before the state change, because initState resets it.
+        val hostApplicationProcess = manager.myHostApplicationProcess
+        val hostApplicationPid = hostApplicationProcess.pid
+        val shouldKillHostApp = when (hostApplicationProcess) {
+          // A process that was attached to as an existing one is left running.
+          is HostApplicationProcess.Running -> !manager.isHostAppIsExistingProcess()
+          is HostApplicationProcess.Died -> false
+          HostApplicationProcess.Unknown -> false
+        }
         try {
           manager.changeDTXProtocolState(NOT_LISTENING)
           if (hostApplicationPid != null) {
@@ -222,7 +254,7 @@
       }
 
       override fun onXpcServiceObserved(manager: ApplicationExtensionsSetupManager, bundleId: String, pid: Int, requestedByPID: Int) {
-        val hostAppPid = manager.myHostApplicationPid
+        val hostAppPid = manager.myHostApplicationProcess.pid
         // A null pid is only logged. isRequestedByPidValid then accepts the request whatever
         // requestedByPID is.
         if (hostAppPid == null) {
@@ -288,9 +320,10 @@
           // This blocks the calling thread while it holds the manager's lock, so callbacks from
           // other threads wait until the launch returns.
           runBlocking {
-            // The pid is assigned once the launch returns, and a failure reaches the catch below.
-            manager.myHostApplicationPid = manager.myDevice.launchOrAttachToHostApplication(manager.myAppExtensionsDebugInfo, shouldRestartHostApp,
-                                                                                            manager.myPostLaunchActionId)
+            // The host stays Unknown until the launch returns, and a failure reaches the catch below.
+            val hostAppPid = manager.myDevice.launchOrAttachToHostApplication(manager.myAppExtensionsDebugInfo, shouldRestartHostApp,
+                                                                              manager.myPostLaunchActionId)
+            manager.myHostApplicationProcess = HostApplicationProcess.of(hostAppPid)
           }          
         } catch (e: Throwable) {
           // The current state is LISTENING at this point, so this is a real change: it unregisters
@@ -306,8 +339,7 @@
      * step.
      */
     open fun initState(manager: ApplicationExtensionsSetupManager) {
-      manager.myIsHostApplicationDied = false
-      manager.myHostApplicationPid = null
+      manager.myHostApplicationProcess = HostApplicationProcess.Unknown
     }
 
     @Throws(AMDeviceException::class)
